The contract-details button panel decides in two separate places whether the full-chart button shows, and the two copies can drift apart. It is also inconsistent about a container that has no full-chart view. The visibility updates accept that case, but rebuilding the panel still tries to insert the missing button and fails, and the list of visible candidates gets a null entry. Please give the button one show/hide rule, and make the panel work fully without it: rebuild should succeed and the candidates should leave it out. Panels that have the button must behave as they do today.

The full-chart button follows a simple rule: it is hidden while the contract is active or editable, and otherwise it is shown and given buttonClickListener. That rule is written out twice, once in updateForNoRecord and once in updatePanel. Each copy casts m_host, reads isActive and isEditable into locals, checks the button for null, and then sets the visibility. Anyone who changes the condition has to find both copies, and nothing in the code ties them together.

The two copies are not quite identical, and the difference looks deliberate. updatePanel returns early until the host is ready and hides the button until the host is loaded, while updateForNoRecord looks only at active and editable. The class comment describes that loaded check as belonging to updatePanel. So I treat it as part of the contract and do not push it into the shared rule, because doing so could hide a button that shows today when there is no record.

The second problem is the missing button. findBaseViews assigns whatever container.findViewById returns for R.id.full_chart, and its comment says this may be null and that the visibility updates check for it. That is true of the visibility updates, but not of the other two users of the field. rebuild passes fullChartButton straight to container.addView, and getVisibleCandidates passes it straight to ret.add. Support for a container without the button therefore stops halfway.

Take a container without a full_chart view. Under the present lines fullChartButton is null, updatePanel skips its button block, and then rebuild calls container.addView(null, 0). On a platform ViewGroup that throws an IllegalArgumentException. getVisibleCandidates returns the base list with a null at the end, so any consumer that calls a View method on each entry would fail further away from the cause. Under the new lines rebuild finishes after the base rebuild, and the candidate list is exactly what the base returned.

The shape I want is one method that applies a decision to the button, and one that answers whether the contract is active or editable. updateFullChartButton takes a boolean, returns at once if there is no button, and otherwise either shows the button with the shared listener or hides it. isActiveOrEditable holds the condition. Each caller then states only what is particular to it: the no-record path passes the negated condition, and updatePanel passes loaded combined with the negated condition.

I considered a single method that works out everything itself, including the loaded check, so that both paths would call it without arguments. That would change the no-record case for a host that is not loaded, where the present lines make the button visible if the contract is neither active nor editable. I also considered a flag telling the method whether to care about loading, but that only moves the difference somewhere harder to read. Passing the final decision in keeps the difference at the call site.

The repeated cast of m_host deserves the same treatment. I put it in a small private accessor, detailsFlags, and move the comment about other hosts failing on the cast there with it. Keeping the constructor argument in a field of its own would avoid the cast, but then there would be two references to the host that could disagree if the base class ever replaces or clears its own. Reading m_host each time keeps the present behaviour on that point.

The title label stays in updateForNoRecord. It uses the same condition, with cd_error_height and three lines on one side and ct_new_button_height and two lines on the other, but only that method sizes it here. I read the condition once into a local, pass its negation to the button, and then branch on it for the title. The button is still handled before the title, as it is now, and the dimensions and line counts do not move.

For a concrete case with the button present, take a host that is ready and loaded, not active, but editable. The present updatePanel enters the inner branch and sets GONE. The new expression is true and not true, which is false, so the button is set to GONE again. If the same host is neither active nor editable, both versions set VISIBLE and attach buttonClickListener. If it is ready but not loaded, both set GONE, and the short circuit means the contract state is still not read.

There are two small differences in how the flags are read. The condition now stops at isActive when that is true, where the present lines always read isEditable too. And updatePanel now evaluates the loaded and contract flags even when there is no button, because the null check sits inside the shared method. ContractDetailsActivity2 supplies the flags as an anonymous ContractDetailsFlags; its answers are probably plain state queries, so neither difference should matter, but it is worth a glance at that implementation to confirm.

The field keeps its name and stays public, since other code may reach it, and the new methods are private so nothing outside gains a dependency on them. updateTradingLinks still runs after the button update and only for a ready host. The comments need care as well: the one in findBaseViews should say that the panel as a whole copes without the button, not just the visibility updates, and the class comment should say that the view is optional.

Tests should pin both halves. With a button, they should cover each combination of loaded, active and editable through updatePanel, plus the not-ready host, which must leave the button's visibility as the base update left it. The no-record path needs a case for a host that is not loaded, to hold the deliberate difference, along with the title's line limit of three or two. Without a button, rebuild should complete and getVisibleCandidates should contain no null, while with one it should still sit at index 0 after a rebuild and at the end of the candidates.

@@ -4,7 +4,8 @@
  * updatePanel also hides it until the host is loaded and changes nothing until the host is ready.
  * With no record, the title label is resized too: error height and three lines when active or
  * editable, button height and two lines otherwise. Restriction messages open the bottom-sheet
- * dialog.
+ * dialog. The full_chart view is optional in the container; without it the panel leaves the button
+ * out of its children and its visible candidates.
  */
 package atws.activity.contractdetails2;
 
@@ -28,21 +29,13 @@
 
     @Override
     public void updateForNoRecord() {
-        // m_host must be a ContractDetailsFlags; any other host fails on this cast.
-        boolean active = ((ContractDetailsFlags) m_host).isActive();
-        boolean editable = ((ContractDetailsFlags) m_host).isEditable();
-        if (active || editable) {
-            if (fullChartButton != null) {
-                fullChartButton.setVisibility(View.GONE);
-            }
+        boolean activeOrEditable = isActiveOrEditable();
+        updateFullChartButton(!activeOrEditable);
+        if (activeOrEditable) {
             // The taller error height leaves room for the three lines set next.
             titleLabel.getLayoutParams().height = ResourceStrings.getDimension(R.dimen.cd_error_height);
             titleLabel.setMaxLines(3);
         } else {
-            if (fullChartButton != null) {
-                fullChartButton.setVisibility(View.VISIBLE);
-                fullChartButton.setOnClickListener(buttonClickListener);
-            }
             titleLabel.getLayoutParams().height = ResourceStrings.getDimension(R.dimen.ct_new_button_height);
             titleLabel.setMaxLines(2);
         }
@@ -51,8 +44,7 @@
     @Override
     public void findBaseViews() {
         super.findBaseViews();
-        // May be null when the container has no full_chart view; the visibility updates check for
-        // that.
+        // Null when the container has no full_chart view; the whole panel works without the button.
         fullChartButton = container.findViewById(R.id.full_chart);
     }
 
@@ -66,7 +58,9 @@
         super.rebuild();
         // After the base rebuild, the button is put back at index 0, so it comes first among the
         // container's children.
-        container.addView(fullChartButton, 0);
+        if (fullChartButton != null) {
+            container.addView(fullChartButton, 0);
+        }
     }
 
     @Override
@@ -74,24 +68,12 @@
         super.updatePanel();
         // The base panel still updates, but the button and trading links wait until the host is
         // ready.
-        if (!((ContractDetailsFlags) m_host).isReady()) {
+        if (!detailsFlags().isReady()) {
             return;
         }
 
-        if (fullChartButton != null) {
-            if (((ContractDetailsFlags) m_host).isLoaded()) {
-                boolean active = ((ContractDetailsFlags) m_host).isActive();
-                boolean editable = ((ContractDetailsFlags) m_host).isEditable();
-                if (active || editable) {
-                    fullChartButton.setVisibility(View.GONE);
-                } else {
-                    fullChartButton.setVisibility(View.VISIBLE);
-                    fullChartButton.setOnClickListener(buttonClickListener);
-                }
-            } else {
-                fullChartButton.setVisibility(View.GONE);
-            }
-        }
+        // Unlike the no-record case, the button also stays hidden here until the host is loaded.
+        updateFullChartButton(detailsFlags().isLoaded() && !isActiveOrEditable());
 
         // Reached only when the host is ready.
         updateTradingLinks();
@@ -101,7 +83,9 @@
     public List getVisibleCandidates() {
         List ret = super.getVisibleCandidates();
         // Extends the base list so the button counts among the visible candidates.
-        ret.add(fullChartButton);
+        if (fullChartButton != null) {
+            ret.add(fullChartButton);
+        }
         return ret;
     }
 
@@ -109,4 +93,28 @@
     public BaseTradingRestrictedBottomSheetDialog createRestrictionsDialog(CharSequence message) {
         return TradingRestrictedBottomSheetDialog.newInstance(message);
     }
+
+    // m_host must be a ContractDetailsFlags; any other host fails on this cast.
+    private ContractDetailsFlags detailsFlags() {
+        return (ContractDetailsFlags) m_host;
+    }
+
+    // The contract state that hides the full-chart button and gives the title its error size.
+    private boolean isActiveOrEditable() {
+        return detailsFlags().isActive() || detailsFlags().isEditable();
+    }
+
+    // Shows the button with the shared click listener, or hides it. Does nothing when the
+    // container has no full_chart view.
+    private void updateFullChartButton(boolean show) {
+        if (fullChartButton == null) {
+            return;
+        }
+        if (show) {
+            fullChartButton.setVisibility(View.VISIBLE);
+            fullChartButton.setOnClickListener(buttonClickListener);
+        } else {
+            fullChartButton.setVisibility(View.GONE);
+        }
+    }
 }
